Schedule reminders drift out of step with the stored rows. Changing a schedule's reminder type only rewrites the stored column: the alarm set earlier keeps ringing at the old lead time, and switching to "no reminder" does not silence it. Nothing can put the reminders back after the device restarts, because only a save sets them. Saving a schedule that has already started still makes its reminder ring at once. Reminders should follow the current type, should be restorable for a user's upcoming schedules, and should never be set for schedules that have already begun.

Today one path sets a reminder: saveSchedule cancels the alarms of the old rows, deletes them, inserts a fresh row and passes the model to setAlarm. setAlarm turns the stored type into a lead time. Type 0 means no alarm. The other values map to zero, ten minutes, thirty minutes, one hour or one day. It then registers a one-shot RTC_WAKEUP alarm whose PendingIntent request code is the row's _id. cancelAlarms finds those alarms again by querying the _id values of the schedule's rows and rebuilding a matching Intent with FLAG_NO_CREATE.

updateScheduleType does none of that. It opens the writable database, puts the new type into a ContentValues, and updates the matching rows. The alarm registered under that row's _id still carries the old trigger time and the old notice_type extra. Take a schedule with starttime 1,700,000,000 saved with type 2. Its alarm is at 1,699,999,400,000 ms. If the user changes it to type 5, the row now says one day ahead, but the device still rings ten minutes before. If the user changes it to 0, the row says no reminder, and the alarm still rings. The detail screen's controller calls updateScheduleType with the type the user picked, so this is exactly what a user meets.

The fix for that method is to treat a type change the way a save treats it. I cancel the row's alarms first, then update the column, then set alarms again from the rows as they now stand. cancelAlarms only looks at _id, schedule_id and self_id, so it does not matter whether it runs before or after the update. Running it first mirrors saveSchedule and deleteSchedule, and keeps the order the same in all three places. After the update I re-read the rows and set their alarms. For type 0, setAlarm maps the type to -1 and returns without registering anything, so a switch to "no reminder" leaves no alarm at all. For type 5 the example schedule gets 1,700,000,000,000 − 86,400,000 = 1,699,913,600,000 ms, with notice_type 5 in the extras.

I only re-read when update reports at least one changed row. If no row matched, there is nothing to arm, and the cancel has already done no harm because its query found nothing either.

Re-reading instead of building a model from the method's arguments matters. setAlarm needs the row's _id as the request code, and only the table knows it. saveSchedule hands setAlarm the id it just got from insert. Here I have to fetch _id, schedule_id, starttime and type. Those are the only fields setAlarm reads. Building the model from the cursor also covers the odd case where several rows share the schedule_id and self_id. queryScheduleByID already tolerates that case, and each of those rows gets its own alarm under its own _id. That matches how cancelAlarms walks every matching _id.

The second gap is restart. AlarmManager alarms do not survive a reboot, and nothing in this class can put them back short of saving every schedule again. Saving again would delete and reinsert rows, change their _id and post change notices, which is far too heavy. I want a public method that takes a self_id. It selects that user's rows whose starttime lies after the current second and sets an alarm for each. A receiver for the boot broadcast, or the login flow, can call it. Wiring up such a caller belongs elsewhere and still has to be done there. This class only has to offer the operation.

Both the type update and the re-arm turn cursor rows into alarms, so I give them one private helper. It reads the four columns into a fresh ScheduleModel, calls setAlarm and closes the cursor. I do not reuse the big row-to-model blocks in the loaders. They read every column, and loadSchedule posts a change notice. Neither belongs in an alarm path.

Re-arming a row whose alarm is still live does not duplicate anything. setAlarm asks for the PendingIntent with FLAG_UPDATE_CURRENT, the same context, the same request code and an Intent with the same action and target. So it gets the existing PendingIntent back, and AlarmManager.set replaces any alarm registered with an equal PendingIntent. That makes the re-arm safe to call more than once, and safe to call when the process merely restarted without a reboot.

The third problem shows up the moment re-arming exists, though it is already there in saveSchedule. setAlarm registers an alarm even when the trigger time is long past, and the existing comment says such an alarm fires right away. Suppose now is 1,700,100,000 s and a schedule with starttime 1,700,000,000 and type 1 is saved, for instance when a past meeting comes in from the server. It rings at once for an event that started more than a day ago. A re-arm over all rows would do that for every old schedule at once. Filtering by starttime in the re-arm query alone would not fix the save path. So the check goes into setAlarm itself: if the start time in milliseconds is not after System.currentTimeMillis(), it returns without setting anything.

I deliberately compare against the start time and not the trigger time. A schedule starting at 1,700,100,600 with type 4, one hour ahead, has a trigger time already in the past, but the event is ten minutes away. An immediate reminder is still useful there, and that is what happens today. Skipping it would lose a reminder the user asked for. So alarms whose lead reaches back past now still fire right away, and I reword the RTC_WAKEUP comment to say when that happens now. The boundary is inclusive on the "already started" side: a start exactly equal to now is treated as started. The re-arm query uses starttime > now, so the two agree.

This changes what callers get in one visible way. saveSchedule still inserts the row, sets the id, posts the change and returns the row id. But for a schedule that has already started, no reminder is registered any more. updateScheduleType now also cancels and re-registers alarms, which ScheduleDetailController's call picks up without any change on its side. Nothing else a caller passes or receives changes.

Some comments become false and need mending. The file's opening comment says saving sets a new alarm unconditionally, and it says nothing of type updates or re-arming. The cancelAlarms comment explains null lookups only by rows whose type set no alarm; rows that had already started when saved are now another reason.

A test should pin several things down. Changing the type from 2 to 5 leaves exactly one alarm for the row's _id, at start minus a day, with notice_type 5. Changing to 0 leaves a FLAG_NO_CREATE lookup for that _id returning null. Saving a schedule whose start is in the past registers nothing, while one starting in ten minutes with a one-hour lead still registers an alarm. Re-arming twice for a user yields one alarm per upcoming row, none for past rows or for rows of other self_id values.

@@ -2,7 +2,10 @@
  * Keeps calendar schedules and their members in local tables, with one set of rows per self_id,
  * and keeps device alarms in step with the stored schedule rows. Saving a schedule cancels the
  * alarms of its old rows, replaces those rows, then sets a new alarm whose request code is the new
- * row's _id, so cancelAlarms can find it again by that _id. Writes that change what a list shows
+ * row's _id, so cancelAlarms can find it again by that _id. No alarm is set for a schedule that
+ * has already started. Changing the reminder type cancels and re-sets the alarms of the rows, and
+ * rearmAlarms sets them again for a user's upcoming rows, since alarms are lost on a device
+ * restart. Writes that change what a list shows
  * post a change on Schedule.CONTENT_URI. The paged loader builds day headers with getFristDate,
  * and resets fristtime before each batch so the header chain starts fresh.
  */
@@ -140,6 +143,11 @@
 			leadSeconds = 0;
 			break;
 		}
+		// A schedule that has already started needs no reminder; without this check such a row
+		// would ring at once, and re-arming old rows would make all of them ring together.
+		if (schedule.getStarttime() * 1000 <= System.currentTimeMillis()) {
+			return;
+		}
 		if (leadSeconds > -1) {
 			// starttime is in seconds. Example: starttime 1,700,000,000 with type 2 gives
 			// 1,700,000,000,000 − 600,000 = 1,699,999,400,000 ms. leadSeconds * 1000 is int
@@ -162,7 +170,8 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(triggerMillis);
 			// RTC_WAKEUP fires once at a wall-clock time and can wake the device. A trigger time
-			// already in the past fires right away.
+			// already in the past fires right away, which happens when the lead time reaches back
+			// past now while the start is still ahead.
 			am.set(AlarmManager.RTC_WAKEUP, // 定时的类型
 					calendar.getTimeInMillis(), // 何时开始执行第一次任务
 					pi);
@@ -198,7 +207,8 @@
 			Intent intent = new Intent(context, AlarmReceiver.class);
 			intent.setAction("schedule_notice");
 			// FLAG_NO_CREATE returns null when no matching PendingIntent exists, so rows whose
-			// type set no alarm are skipped.
+			// type set no alarm, or that had already started when their alarm was due to be set,
+			// are skipped.
 			PendingIntent pi = PendingIntent.getBroadcast(context, getInt(cursor, "_id"), intent,
 					PendingIntent.FLAG_NO_CREATE);
 			if (pi != null) {
@@ -207,6 +217,39 @@
 				// for this _id returns null.
 				pi.cancel();
 			}
+		}
+		cursor.close();
+	}
+
+	/**
+	 * Sets the alarms again for every stored schedule of this user that has not started yet.
+	 * Alarms set through AlarmManager do not survive a device restart, so this is meant to run
+	 * after one, or after a login, with the self_id whose rows should ring. Calling it while the
+	 * alarms still exist replaces them, because setAlarm reuses the PendingIntent of each _id.
+	 */
+	public void rearmAlarms(int selfId) {
+		SQLiteDatabase db = helper.getReadableDatabase("csair_ecloud_sxit2014_zhj");
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		Cursor cursor = db.rawQuery(
+				"select _id,schedule_id,starttime,type from schedule where self_id = ? and starttime > ?",
+				new String[] { String.valueOf(selfId), String.valueOf(nowSeconds) });
+		armAlarms(cursor);
+	}
+
+	/**
+	 * Sets one alarm per row of the cursor and closes it. The cursor must select _id,
+	 * schedule_id, starttime and type, which are all that setAlarm reads.
+	 */
+	private void armAlarms(Cursor cursor) {
+		while (cursor.moveToNext()) {
+			ScheduleModel model = new ScheduleModel();
+			// The _id must be the row's own, so the alarm gets the request code that
+			// cancelAlarms later looks for.
+			model.setId(getInt(cursor, "_id"));
+			model.setScheduleId(getString(cursor, "schedule_id"));
+			model.setStarttime(getLong(cursor, "starttime"));
+			model.setType(getInt(cursor, "type"));
+			setAlarm(model);
 		}
 		cursor.close();
 	}
@@ -572,11 +615,21 @@
 	 * */
 	public void updateScheduleType(String scheduleId,int type,int self_id){
 		SQLiteDatabase db = helper.getWritableDatabase("csair_ecloud_sxit2014_zhj");
+		// The existing alarms were set from the old type, so they are cancelled first, as
+		// saveSchedule and deleteSchedule do, and set again from the new type below.
+		cancelAlarms(db, scheduleId, self_id);
 		ContentValues cv=new ContentValues();
 		cv.put("type", type);
 		// Only the stored type column of the matching rows changes.
-		db.update("schedule", cv, "schedule_id = ? and self_id = ?",
+		int rows = db.update("schedule", cv, "schedule_id = ? and self_id = ?",
 				new String[] { scheduleId, String.valueOf(self_id)});
+		if (rows > 0) {
+			// Type 0 sets no alarm, so switching reminders off leaves none behind.
+			Cursor cursor = db.rawQuery(
+					"select _id,schedule_id,starttime,type from schedule where schedule_id = ? and self_id = ?",
+					new String[] { scheduleId, String.valueOf(self_id) });
+			armAlarms(cursor);
+		}
 	}
 	
 	/**
